The three methods that clear the bearing, speed and vertical accuracy has-flags each spell out the same byte masking, and each builds its errors by hand. The bearing and speed versions differ only in which LocationCompat value they use, yet both carry a nested try. A fix to the masking or the error wrapping has to be made three times, and the one real difference, how the vertical method reports a missing field, is easy to miss. Please remove the repetition while keeping flag results, lookup order, error types and causes exactly as they are.

The three clearing methods do one job. Each reads a byte for the location through LocationCompat.b(), ANDs it with the complement of a value, and writes the result back through LocationCompat.b(). The value comes from LocationCompat.c() for bearing, LocationCompat.d() for speed and LocationCompat.e() for vertical. Everything else in the arithmetic is identical, down to the double byte cast and the XOR with minus one. Only the bearing copy carries the comment that explains the masking, so a reader who lands in one of the other two has to work it out again.

The error handling is repeated as well, and it takes up more room than the work. Bearing and speed wrap an inner try, which turns NoSuchFieldException into NoSuchFieldError, in an outer try, which turns IllegalAccessException into IllegalAccessError. Every branch creates an error with no message, attaches the cause with initCause and throws it. The nesting suggests that the outer handler might see something from the inner one, but it cannot: the inner handler throws a NoSuchFieldError, and the outer one catches only IllegalAccessException. Two sibling catch clauses on a single try therefore mean the same.

The vertical method is not quite the same, and that matters most here. It catches both checked exceptions together and throws IllegalAccessError for either, so a missing field surfaces there as IllegalAccessError and not as NoSuchFieldError. Whether that was intended I can't tell, but a caller may catch one type or the other, and this work is meant to change structure only. I keep the difference, and with the boilerplate gone it stands out in the catch clauses, where it is now buried.

The obvious design is a single method that takes the location and the value to clear, and does the read, the mask, the write and the wrapping. I decide against it for two reasons. First, the wrapping is not uniform, so such a method would need a switch for the vertical case, or would quietly change its error type. Second, a value passed as an argument is evaluated before the body runs, so LocationCompat.c() would be called ahead of LocationCompat.b() and getByte, the reverse of today.

That order sounds trivial, but it decides which failure wins when more than one lookup is broken. Suppose getByte would throw IllegalAccessException and LocationCompat.c() would throw NoSuchFieldException. Today the bearing method fails at getByte and reports IllegalAccessError. With the value fetched first it would report NoSuchFieldError. The case is unlikely, but preserving the order costs nothing, so I prefer a shape in which the question never comes up.

So the shared method, clearBits, takes the location, the byte already read and the bits to clear, and does only the masking and the write. Each public method passes LocationCompat.b().getByte(location) as the second argument and its own value as the third. Java evaluates arguments left to right, which gives the present sequence exactly: look up the field, read it, fetch the value, look up the field again, write. The explanatory comment moves to clearBits, reworded to speak of its parameters, and so covers all three flags.

The parameters are int, which takes either a byte or an int from the call sites, and the expression becomes (byte) (current & ~bits). The tilde is the same operation as XOR with minus one. Dropping the inner byte cast is safe because the outer cast keeps only the low eight bits, and those bits of the AND depend only on the low eight bits of each operand.

Two inputs confirm it. With a stored byte of 0b0111 and a value of 0b0010, the present line computes the complement as -3, ANDs it with 7 and writes 5, which is 0b0101; the new expression gives 7 & -3, also 5. With a stored byte of -1, where every bit is set, and the same value, the present line yields -1 & -3, which is -3, and so does the new one. Sign extension does no harm, and clearing a bit that is already zero still writes the byte back unchanged.

For the errors I add two small private factories, one for NoSuchFieldError and one for IllegalAccessError. Each creates the error without a message, calls initCause and returns it, and the call sites keep the throw keyword, so the control flow remains plain to read and to the compiler. They take a Throwable, which also suits the vertical method's combined catch. The only trace of the change at runtime is that the stack trace of such an error starts in the factory, one frame deeper; type, message and cause are the same.

clearBits declares both checked exceptions so that each public method goes on deciding how they are translated. The public methods keep their names, signatures and DoNotInline annotations, and the new methods are private, so callers have nothing to adjust. I leave the annotation off the private ones because they make no Location accuracy call; they only pass the object along to a reflective write or build an error.

A test should set all three accuracies on a Location, clear one, and check that its has-check turns false while the other two stay true, for each flag in turn. Clearing the same flag twice should leave it false. The error mapping is harder to provoke, since it depends on the reflective lookup failing, but if a test can force a missing field it should pin NoSuchFieldError for bearing and speed, IllegalAccessError for vertical, and the original exception as the cause in every case.

@@ -12,6 +12,14 @@
 import androidx.core.location.LocationCompat;
 
 public abstract class LocationAccuracyHelper {
+    // ANDs the byte already read for this location with the complement of bits and writes it
+    // back, so only the bits set in bits are cleared. A current value of 0b0111 with bits of
+    // 0b0010 becomes 0b0101.
+    private static void clearBits(Location location, int current, int bits)
+            throws NoSuchFieldException, IllegalAccessException {
+        LocationCompat.b().setByte(location, (byte) (current & ~bits));
+    }
+
     @DoNotInline
     public static float getBearingAccuracy(Location location) {
         return location.getBearingAccuracyDegrees();
@@ -45,51 +53,31 @@
     @DoNotInline
     public static void clearHasBearingAccuracy(Location location) {
         try {
-            try {
-                // ANDs the byte read for this location with the complement of the value from
-                // LocationCompat.c() and writes it back, so only the bits set in that value are
-                // cleared. A byte of 0b0111 with a value of 0b0010 becomes 0b0101.
-                byte b = (byte) (LocationCompat.b().getByte(location) & ((byte) (LocationCompat.c() ^ (-1))));
-                LocationCompat.b().setByte(location, b);
-            } catch (NoSuchFieldException e) {
-                NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
-                noSuchFieldError.initCause(e);
-                throw noSuchFieldError;
-            }
-        } catch (IllegalAccessException e2) {
-            IllegalAccessError illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e2);
-            throw illegalAccessError;
+            clearBits(location, LocationCompat.b().getByte(location), LocationCompat.c());
+        } catch (NoSuchFieldException e) {
+            throw noSuchFieldError(e);
+        } catch (IllegalAccessException e) {
+            throw illegalAccessError(e);
         }
     }
 
     @DoNotInline
     public static void clearHasSpeedAccuracy(Location location) {
         try {
-            try {
-                byte b = (byte) (LocationCompat.b().getByte(location) & ((byte) (LocationCompat.d() ^ (-1))));
-                LocationCompat.b().setByte(location, b);
-            } catch (NoSuchFieldException e) {
-                NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
-                noSuchFieldError.initCause(e);
-                throw noSuchFieldError;
-            }
-        } catch (IllegalAccessException e2) {
-            IllegalAccessError illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e2);
-            throw illegalAccessError;
+            clearBits(location, LocationCompat.b().getByte(location), LocationCompat.d());
+        } catch (NoSuchFieldException e) {
+            throw noSuchFieldError(e);
+        } catch (IllegalAccessException e) {
+            throw illegalAccessError(e);
         }
     }
 
     @DoNotInline
     public static void clearHasVerticalAccuracy(Location location) {
         try {
-            byte b = (byte) (LocationCompat.b().getByte(location) & ((byte) (LocationCompat.e() ^ (-1))));
-            LocationCompat.b().setByte(location, b);
+            clearBits(location, LocationCompat.b().getByte(location), LocationCompat.e());
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e);
-            throw illegalAccessError;
+            throw illegalAccessError(e);
         }
     }
 
@@ -107,4 +95,16 @@
     public static void setVerticalAccuracy(Location location, float f) {
         location.setVerticalAccuracyMeters(f);
     }
+
+    private static NoSuchFieldError noSuchFieldError(Throwable cause) {
+        NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
+        noSuchFieldError.initCause(cause);
+        return noSuchFieldError;
+    }
+
+    private static IllegalAccessError illegalAccessError(Throwable cause) {
+        IllegalAccessError illegalAccessError = new IllegalAccessError();
+        illegalAccessError.initCause(cause);
+        return illegalAccessError;
+    }
 }
